InfosDetailsMessage can only take interactions one at a time, and always at the end of the list. Code that holds a batch has to loop. Code that wants to put earlier exchanges ahead of those already there must reach into the list from the getter, which is null on a fresh message. We want to add several interactions in one chained call, either after the existing ones or at a chosen position, with their order kept. Adding an empty batch must leave the message exactly as it was, including when it has no list yet. Existing calls must behave as they do today.

The message bean has one way to grow its interactions: addInteractionDTOListItem. It creates an ArrayList if interactionDTOList is null, adds the one item at the end and returns this. That is fine for a single reply, but it is the only helper. A caller with a batch writes a loop, and a caller that wants to place something anywhere but the end gets no help at all.

The obvious way around it is to call addAll on whatever getInteractionDTOList returns. That works only when a list is already there. The getter returns the stored reference, so on a fresh message it returns null and the workaround throws a NullPointerException. The knowledge that the list is created lazily belongs to this class, so the bulk forms belong here too, next to the single one.

I settle on two overloads named addInteractionDTOListItems. One takes a collection and appends it, the other takes an index and a collection and inserts the block there. Both return this, as the existing add method does, so they chain. I take Collection<? extends InteractionDTO> and not List, because the only things needed are isEmpty and something addAll accepts. A caller with a set or a list of a subtype should not have to convert first. The name stays close to the single-item method so that it is found beside it.

Take a message whose list is null and a batch of a, b and c. Under the present lines it takes three calls to addInteractionDTOListItem to reach [a, b, c]. With the new append, one call gives [a, b, c]. Now take a message holding [c, d] and earlier exchanges a and b. Today the single add can only produce [c, d, a, b]. Inserting the pair at index 0 gives [a, b, c, d], because addAll with an index keeps the batch in its own order and shifts the rest.

The empty batch needs a decision. If I created the list first and then called addAll, an empty batch would turn a null list into an empty one. Those two states are not equal under Objects.equals, and Gson by default leaves out a null field but writes an empty array. A call that adds nothing should not have such an effect, so both overloads touch the list only when the batch has something in it. For a null list and an empty batch the result is still null.

The index needs the same care. I check it against the current size, counting a null list as size 0, before anything is created. On a fresh message index 0 is valid and index 1 throws IndexOutOfBoundsException, with the list still null afterwards. Leaving the check to addAll would also throw, but only after the empty ArrayList had been stored, and it would let a bad index pass silently when the batch is empty. Checking up front makes the answer the same whatever the batch holds.

I do not quietly accept a null collection. Calling isEmpty on it throws a NullPointerException whether or not a list exists, which is consistent and points at the caller's mistake. Treating it as empty would hide that, and the single add does not set a precedent for it, since it simply stores the item it is given.

I also considered copying the list into a fresh ArrayList whenever items are added, which would make fixed-size lists work. The present comment says that a list passed in through a setter is appended to in place and must accept add. Copying would change that for anyone who keeps the reference. The new overloads follow the same rule, so a non-empty batch on a list that cannot grow throws UnsupportedOperationException, as a single add does.

With three methods needing the lazy creation, I move it into a small private helper, ensureInteractionDTOList. The single add then behaves exactly as before: same ArrayList on first use, same append, same return value. The comment in the getter deserves a further sentence, because inserting at the front changes a list that someone may already hold. The conversation screen hands the getter's result to its adapter, so whoever uses the new calls there probably has to notify the adapter as well, which still has to be checked at that point. The class comment names only the single add method as creating the list, so it has to speak of all of them.

A test should pin down the append on a null list, the insert at 0, in the middle and at the size, and the order of the batch each time. It should also assert that an empty batch leaves a null list null, that index 1 on a fresh message throws and leaves it null, and that a list set beforehand is still the same instance after a bulk add. One assertion on the single add after a bulk add confirms that they share one list.

@@ -1,8 +1,9 @@
 /*
  * Holds one message-detail payload as a bean that Gson maps to and from JSON and that Android can
  * pass between components as a Parcelable. Each field can be set through a plain setter or through
- * a fluent method that returns this, so calls chain. addInteractionDTOListItem creates the list on
- * first use. writeToParcel and the Parcel constructor must handle the three fields in the same
+ * a fluent method that returns this, so calls chain. The add methods take one interaction or several
+ * and create the list when the first one arrives. writeToParcel and the Parcel constructor must
+ * handle the three fields in the same
  * order, and the platform reaches that constructor through CREATOR.
  */
 package brarerio.nams.mobile.android.nams.model;
@@ -15,6 +16,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -94,10 +96,38 @@
    * accept add.
    */
   public InfosDetailsMessage addInteractionDTOListItem(InteractionDTO interactionDTOListItem) {
-    if (this.interactionDTOList == null) {
-      this.interactionDTOList = new ArrayList<InteractionDTO>();
-    }
-    this.interactionDTOList.add(interactionDTOListItem);
+    ensureInteractionDTOList().add(interactionDTOListItem);
+    return this;
+  }
+
+  /**
+   * Appends all the given items in their iteration order. An empty collection changes nothing: a
+   * list that is still null stays null. As with a single item, a list passed in earlier through a
+   * setter is changed in place and must be able to grow.
+   */
+  public InfosDetailsMessage addInteractionDTOListItems(
+      Collection<? extends InteractionDTO> interactionDTOListItems) {
+    if (!interactionDTOListItems.isEmpty()) {
+      ensureInteractionDTOList().addAll(interactionDTOListItems);
+    }
+    return this;
+  }
+
+  /**
+   * Inserts all the given items, in their iteration order, before the item now at index. Index 0
+   * puts them first and the current size puts them last; a list that is still null counts as size 0.
+   * @throws IndexOutOfBoundsException if index is negative or greater than the current size
+   */
+  public InfosDetailsMessage addInteractionDTOListItems(int index,
+      Collection<? extends InteractionDTO> interactionDTOListItems) {
+    // Checked before the list is created, so a rejected call leaves this object as it was.
+    int size = this.interactionDTOList == null ? 0 : this.interactionDTOList.size();
+    if (index < 0 || index > size) {
+      throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
+    }
+    if (!interactionDTOListItems.isEmpty()) {
+      ensureInteractionDTOList().addAll(index, interactionDTOListItems);
+    }
     return this;
   }
 
@@ -108,12 +138,23 @@
   @ApiModelProperty(value = "")
   public List<InteractionDTO> getInteractionDTOList() {
     // Returns the stored reference, so a caller's changes to the list also change this object's
-    // equals and hashCode.
+    // equals and hashCode. The add methods work on this same list, so a reference handed out
+    // earlier also shows what they add, at whatever position.
     return interactionDTOList;
   }
 
   public void setInteractionDTOList(List<InteractionDTO> interactionDTOList) {
     this.interactionDTOList = interactionDTOList;
+  }
+
+  /**
+   * Returns the stored list for the add methods, creating it if there is none yet.
+   */
+  private List<InteractionDTO> ensureInteractionDTOList() {
+    if (this.interactionDTOList == null) {
+      this.interactionDTOList = new ArrayList<InteractionDTO>();
+    }
+    return this.interactionDTOList;
   }
 
 
